An entity that once burned in a custom-coloured fire keeps that colour when it later catches fire from lava. The stored fire only changes when a fire block is found. Lava should give plain vanilla flames, so a leftover custom colour should not carry over.

For a burning entity, the scan walks every block position in the floored bounding box. It stops at the first block that `contentified$isCustomFire` accepts. If it finds nothing, `matchedFireBlock` stays null and the entity keeps whatever fire block it stored before. Lava is not a block that check accepts, so it never changes the result.

Take an entity that stored `ENDER_FIRE` earlier, is still burning, and wades into a lava pool with no fire block in its box. Today every position misses, so the render state gets `ENDER_FIRE` and the flames stay ender coloured even though lava lit them. With the new behaviour, the lava source or flowing block sets a flag during the scan. Because no fire block was matched, the result becomes `Blocks.FIRE`, and both holders get vanilla fire.

I could check `isInLava` on the entity before the scan. That would force vanilla fire even when a custom fire block is also inside the box, and it would not fit the scan this method already does. Instead I look at each scanned `blockState`'s fluid state against the lava fluid tag. It uses the same positions and the same order as the fire lookup. The fully qualified tag reference matches how this file already names Minecraft classes inline, so no import is needed. Lava does not break out of the loops. A fire block touched in the same box, for example ender fire standing next to a lava edge, still wins through the existing `break outer`. The lava fallback only applies when `matchedFireBlock` is still null after the loops.

The non-burning branch is unchanged, and so is the case where neither lava nor fire is touched: the entity still keeps its stored block. The comment above the null check now says that lava is an exception, so it stays true. A test should cover three cases. A burning entity with a stored custom fire whose box holds only lava should end up with `Blocks.FIRE`. A box holding both lava and `SULFUR_FIRE` should give `SULFUR_FIRE`. A box with neither should leave the stored value alone.

@@ -57,6 +57,8 @@
 
             net.minecraft.core.BlockPos.MutableBlockPos mutablePos = new net.minecraft.core.BlockPos.MutableBlockPos();
             Block matchedFireBlock = null;
+            // Set when any scanned position holds lava, which ignites entities with plain flames.
+            boolean touchedLava = false;
             // The label lets the first match leave all three loops at once; the scan goes x, then
             // y, then z, so that order decides which block wins when several are touched.
             outer:
@@ -70,10 +72,18 @@
                             matchedFireBlock = block;
                             break outer;
                         }
+                        // Lava does not end the scan, since a fire block touched in the same box still wins.
+                        if (blockState.getFluidState().is(net.minecraft.tags.FluidTags.LAVA)) {
+                            touchedLava = true;
+                        }
                     }
                 }
             }
-            // With no match, the entity keeps whatever fire block it stored earlier.
+            // Lava lights plain fire, so with no fire block found but lava touched, any custom
+            // colour is dropped. With neither, the entity keeps whatever fire block it stored earlier.
+            if (matchedFireBlock == null && touchedLava) {
+                matchedFireBlock = Blocks.FIRE;
+            }
             if (matchedFireBlock != null) {
                 entityHolder.contentified$setActiveFireBlock(matchedFireBlock);
             }
